The payment success dialog only asks the server to confirm the order when somebody presses its button. If the player puts the remote down, the full-screen dialog stays up, the order goes unconfirmed and the host activity never gets its result. Screens that open the dialog should be able to ask for an automatic return after a chosen number of seconds, with the remaining time readable on the button. Pressing the button early must still work, closing the dialog must stop the wait, and a dialog that does not ask for this must behave as today.

The dialog has one job: after a payment it covers the screen, and its button starts confirmOrder, which hands appId, orderNo and key to ConfirmOrderRequester. The header says that every branch of the callback dismisses the dialog and sets a result code on the activity. So everything that ends this screen properly hangs on confirmOrder, and the only thing that starts confirmOrder today is a click.

That is the gap. Nothing in onCreate or in the fields knows about time. A player who sees a success screen has good reason to think the matter is finished and may not press anything. In that case no confirm request goes out, and whatever waits for the activity's result keeps waiting. The dialog needs a second trigger for the same action, not a second action.

I want this to be an option rather than a new default. The payment helper that builds the dialog passes the activity and the order's data to the constructor and knows nothing of a delay. If the dialog began to close itself for that caller, a flow that works now would change without anybody choosing it. So the constructor keeps its four parameters, and a separate setter, setAutoReturnSeconds, carries the delay. The field behind it starts at zero, which means off.

When the time runs out, the dialog should do exactly what a click does, so the last tick calls confirmOrder. The alternative would be to dismiss the dialog and finish the activity directly from the timer. That would skip the request to the server and report an outcome nobody checked. Going through confirmOrder leaves the server's answer in charge of the result code, whichever trigger came first.

For the clock I considered CountDownTimer, since it is made for this. Its tick reports milliseconds left, which are slightly below the round number by the time the tick runs, so the label needs rounding. Older platform versions also skip the tick when less than one interval is left, so the final "1" would never show. A Handler on the main looper with a Runnable that subtracts one from an int is about as short, and it shows every number once.

The next question is where to start it. onCreate runs only the first time a Dialog is shown, while onStart runs at every show and after onCreate, so the button already exists there. I start the countdown in onStart and stop it in onStop, which Dialog calls on dismissal. If the player leaves with Back, the pending tick is removed and no confirm request fires later from a dialog that is gone. A dialog shown a second time counts from the full number again.

An early press has to end the wait as well. If only the click listener stopped the countdown, any other route into confirmOrder would leave it running, and a slow server answer could let the timer send another request. Stopping it as the first statement of confirmOrder covers the click and the timer's own call in one place.

The remaining time goes on the button, because that is the control the wait will trigger. I keep the text the layout gave it in buttonLabel, read right after the lookup, and build the shown text as that label, a space and the number in parentheses. Digits need no translated string. When the countdown stops, the saved label is put back, so the button does not sit there with a stale number while the request is under way.

Take a delay of 10. Under the present code there is no way to ask for it: the label never changes and, with no key pressed, confirmOrder never runs. With the option set before show, onStart puts "(10)" after the label. One second later it reads "(9)", nine seconds in it reads "(1)", and at ten seconds the counter reaches zero, the plain label returns and confirmOrder runs once.

Now take a delay that makes no sense, such as -3. The setter runs it through Math.max with zero, so it is stored as 0 and startCountdown returns before touching the button or the handler. That is the same path as never calling the setter. In that state stopCountdown also returns at once, because countingDown is false, so confirmOrder goes straight on to building the requester as it does now. It also means that stopCountdown never reaches for the button before onCreate has found it.

The setter may be called while the dialog is already up. I let it take effect at once in that case: startCountdown first stops any running count, then begins with the new number, or simply ends with the plain label if the new value is zero. Before the first show, isShowing is false, so the setter only stores the number and never touches a button that does not exist yet. The restart would also happen if somebody called it while a confirm request is pending, which is an odd thing to do, and I leave it to the caller.

One race remains, and I leave it alone on purpose. If the player presses the button just after the count reaches zero, confirmOrder runs twice, in the same way that two quick presses do now. Locking the button until the callback arrives would settle that, but if an answer never came the player would have lost the only control on the screen. That is a separate decision about how confirmation should behave, and it would change dialogs that never use this option.

Two things depend on parts I have to check. The button's caption is probably ordinary text; if the layout draws it as a background picture, the number would appear on top of the picture and the layout would need a look. The button should also have room for a few more characters, or its width may shift slightly as the count drops from two digits to one. Neither matters to a screen that leaves the option off.

A test should pin down the default first: show the dialog without the setter, let time pass, and expect no confirm request and an untouched label. Then, with 3 seconds, it should see "(3)", "(2)" and "(1)" followed by exactly one confirm request. Pressing the button at "(2)" should give one request and none when the original time runs out, and dismissing at "(2)" should give none at all. A last case shows the dialog again after dismissal and expects the count to start from 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose button asks the server to confirm an order's payment, then
- * closes the dialog and its host activity with a result. A button click runs confirmOrder, which
+ * closes the dialog and its host activity with a result. A button click runs confirmOrder, and so
+ * does the optional countdown set by setAutoReturnSeconds when it reaches zero; confirmOrder
  * hands appId, orderNo and key to ConfirmOrderRequester. Every branch of its callback dismisses
  * the dialog, cancels requests tagged "tag_qrcode", sets a result code on the activity and
  * finishes it; only the success branch also records the order. Key events are remapped so confirm
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,29 @@
 	private String appId;
 	private String orderNo;
 	private String key;
+	/**
+	 * 自动返回的秒数,0表示不自动返回
+	 */
+	private int autoReturnSeconds = 0;
+	private int remainingSeconds;
+	private boolean countingDown;
+	/**
+	 * The button's own text from the layout, put back whenever the countdown stops.
+	 */
+	private CharSequence buttonLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				confirmOrder();
+			}
+		}
+	};
 
 	/**
 	 * An Activity is required because the callback sets its result and finishes it; the
@@ -64,6 +90,8 @@
 	 * 检查是否支付成功
 	 */
 	final void confirmOrder() {
+		//开始确认后停止倒计时
+		stopCountdown();
 		//检查是否支付成功
 		new ConfirmOrderRequester(activity, appId, orderNo,key).requestConfirm(new ConfirmCallback() {
 			
@@ -105,6 +133,50 @@
 		btn_back2game.setOnHoverListener(hoverListener);
 	}
 
+	/**
+	 * 设置自动返回的秒数
+	 *
+	 * When the time runs out the dialog does the same as a click on its button. Zero or less
+	 * turns the countdown off, which is the default. If the dialog is already showing, the
+	 * countdown restarts with the new value at once.
+	 */
+	public void setAutoReturnSeconds(int seconds) {
+		this.autoReturnSeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (autoReturnSeconds == 0) {
+			return;
+		}
+		countingDown = true;
+		remainingSeconds = autoReturnSeconds;
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮文字
+	 */
+	private void stopCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		countingDown = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		btn_back2game.setText(buttonLabel);
+	}
+
+	private void showRemainingSeconds() {
+		btn_back2game.setText(buttonLabel + " (" + remainingSeconds + ")");
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -126,6 +198,7 @@
 		
 		//返回游戏
 		btn_back2game = (Button) findViewById(ViewIds.viewId18);
+		buttonLabel = btn_back2game.getText();
 		// The button can only be looked up after setContentView, and it must exist before
 		// setMouseHover attaches the hover listener.
 		btn_back2game.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +211,18 @@
 		setMouseHover();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate, so the button is already there.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		//关闭后不再自动确认
+		stopCountdown();
+		super.onStop();
+	}
+
 }
